When a Tenpay payment, close-bind or bind-status query fails, the caller only learns a bare true or false. The reason is already there: the SDK callbacks get a result code and message, the server error text arrives with the failure message, and the "get pay info failed" string is looked up and then thrown away. Nothing passes any of this on, so the recharge screen cannot tell the user what went wrong. Callers should be able to opt in to receiving the code and message with each outcome. Existing boolean listeners must keep working unchanged.

Today every failure and SDK callback in this class ends in resultListener.onResult with only a boolean. In the Handler, the msgResultFailed case copies msg.obj into errorResult and then ignores it. The msgInfoFailed case calls context.getString on the get_pay_info_failed resource and drops the returned string. The three IPayCallback implementations in operatePayBind and pay receive resultCode and resultMsg from the SDK, compare resultCode with "0", and pass on only which branch was taken. So the information a screen would need to explain a failure is computed or received in four kinds of place and lost in each.

The obvious fix would be to widen OnResultListener.onResult to take a code and message. I am not doing that. The recharge activity implements OnResultListener as an anonymous class with onResult(boolean), and any new abstract method would break it. On this Android code base I should not rely on default interface methods either. So I add a second, optional interface, OnResultMessageListener, with onResultMessage(boolean isSuccess, String resultCode, String resultMsg), a field for it, and a setter setOnResultMessageListener. Callers that never set it see no difference.

To keep the dispatch in one spot, I add a private notifyResult(isSuccess, resultCode, resultMsg). It calls resultListener.onResult(isSuccess) exactly as before, then calls the message listener if one is set. Every existing resultListener.onResult call becomes a notifyResult call. The order is fixed: the boolean listener first, then the message listener. resultListener itself keeps its unguarded use, because the class contract still says it must be set before a request is sent, and I am not changing that. The new listener is the only one checked for null, since it is optional by design.

Codes and messages come from these places. In the SDK callbacks, resultCode and resultMsg are passed through unchanged, on both the success and failure branches. In msgResultFailed there is no SDK code, so the code is null and the message is errorResult.toString(), or null if msg.obj is null. In msgInfoFailed the code is also null and the message is the string from get_pay_info_failed, which is now kept in a local instead of discarded. A null code therefore means the failure happened before the SDK was reached. I document that on the interface so callers can tell the two kinds apart.

I keep the if/else around resultCode.equals("0") in each callback rather than folding it into notifyResult(resultCode.equals("0"), ...). That keeps the success and fail comments where they are and changes as little as possible. The comment above msgResultFailed also gets a clause saying that the error text is handed on, so it stays accurate.

Two examples. Say the SDK calls the close-bind callback with resultCode "0" and a message. Today only onResult(true) fires. After the change, onResult(true) fires and then onResultMessage(true, "0", that message), if a message listener is set. Now say msg.obj on a msgResultFailed message holds the text "busy". Today the listener gets onResult(false) and "busy" is lost. After the change it gets onResult(false) followed by onResultMessage(false, null, "busy").

Edge cases. A message listener without a boolean listener still fails as it does today, because notifyResult reads resultListener first. The msgInfoSuccess, msgClose and msgQuery cases call no listener directly, so they need nothing new; their outcomes reach notifyResult through the SDK callbacks. sendActionMessage still posts nothing for an unknown action, so neither listener hears about that case. That is existing behaviour and outside this task.

A test should set both listeners and check the order and arguments in each of the four cases: a server error string, an info failure with the resource text, an SDK "0", and an SDK non-zero code. It should also check that with only the boolean listener set, each case produces exactly one onResult call with the same value as now.

@@ -52,6 +52,21 @@
     public interface OnResultListener{
         public void onResult(boolean isSuccess);
     }
+    
+    /**
+     * Optional second listener that also receives why a flow ended. For Tenpay SDK callbacks the
+     * code and message are the SDK's resultCode and resultMsg. For failures before the SDK is
+     * reached the code is null and the message is the server error text or the text of the
+     * get_pay_info_failed string resource.
+     */
+    public interface OnResultMessageListener{
+        public void onResultMessage(boolean isSuccess, String resultCode, String resultMsg);
+    }
+    
+    /**
+     * May stay null; it is only called after resultListener has been told.
+     */
+    protected OnResultMessageListener resultMessageListener;
     
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this must be
@@ -68,16 +83,17 @@
                 String userId="";
                 String sign="";
                 switch (msg.what){
-                // A server error message ends the flow with a false result.
+                // A server error message ends the flow with a false result; the text is handed on
+                // to the message listener.
                 case msgResultFailed:
                     Object errorResult = msg.obj;
-                    resultListener.onResult(false);
+                    notifyResult(false, null, errorResult != null ? errorResult.toString() : null);
 
                     break;
                 case msgInfoFailed:
                     LogM.print("get ten pay info fail");
-                    context.getString(R.string.get_pay_info_failed);
-                    resultListener.onResult(false);
+                    String infoFailedMsg = context.getString(R.string.get_pay_info_failed);
+                    notifyResult(false, null, infoFailedMsg);
                     break;
                 // Reads timeStamp, token_id, bargainor_id and sign, then starts payment. optString
                 // yields an empty string for a missing key, so pay still runs with empty values.
@@ -121,6 +137,23 @@
     }
     
     /**
+     * Optional; pass null to stop receiving result codes and messages.
+     */
+    public final void setOnResultMessageListener(OnResultMessageListener listener){
+        this.resultMessageListener = listener;
+    }
+    
+    /**
+     * Reports the outcome to resultListener, then to resultMessageListener when one is set.
+     */
+    private void notifyResult(boolean isSuccess, String resultCode, String resultMsg){
+        resultListener.onResult(isSuccess);
+        if(resultMessageListener != null){
+            resultMessageListener.onResultMessage(isSuccess, resultCode, resultMsg);
+        }
+    }
+    
+    /**
      * Posts a server error text under the msgResultFailed code, so the listener receives false.
      */
     protected final void postResult(String result){
@@ -175,10 +208,10 @@
                     // Result code "0" is success; any other code is reported as failure.
                     if(resultCode.equals("0")) {
                         //success 
-                        resultListener.onResult(true);
+                        notifyResult(true, resultCode, resultMsg);
                     } else {
                         //fail
-                        resultListener.onResult(false);
+                        notifyResult(false, resultCode, resultMsg);
                     }
                }
            };
@@ -193,10 +226,10 @@
                 public void onPayCallback(String resultCode, String resultMsg){
                         if(resultCode.equals("0")) {
                             //success 
-                            resultListener.onResult(true);
+                            notifyResult(true, resultCode, resultMsg);
                         } else {
                             //fail
-                            resultListener.onResult(false);
+                            notifyResult(false, resultCode, resultMsg);
                         }
                 }
             };
@@ -219,10 +252,10 @@
            public void onPayCallback(String resultCode, String resultMsg){
                 if(resultCode.equals("0")) {
                     //success 
-                    resultListener.onResult(true);
+                    notifyResult(true, resultCode, resultMsg);
                 } else {
                     //fail
-                    resultListener.onResult(false);
+                    notifyResult(false, resultCode, resultMsg);
                 }
            }
        };
